The flip clock card always animates for a fixed 200 milliseconds, and there is no way to change that. A caller that wants a slower, more visible flip, a snappier one, or no animation at all has no choice. No animation would suit updating the card right after the screen comes back, tests, or low-end devices. Cards should offer a flip length that callers can set. A length of zero should swap straight to the next value with no leftover halves. A negative length should be rejected clearly. Everything else should keep behaving as it does today.

Today `flipImages` does three things every time. It wraps the current drawable in two `ClipDrawable`s at level 5000 and puts them into `topImage` and `bottomImage`. It puts the next drawable into `staticImage`. It then starts a `FlipAnimation` on `topImage` with `setDuration(200)` and an `AccelerateInterpolator`. The 200 is a bare literal in the middle of the method. The owning clock calls `flipImages` for the hour and the minute cards and cannot influence how the flip looks in time. The only alternative it has is `setStaticImage`, and that swaps the picture without clearing any halves left over from a running flip.

What I want is a per-card setting for the flip length, held in a field that starts at the current value. The literal becomes a public constant, `DEFAULT_FLIP_DURATION = 200`, so nothing changes for callers that never touch the setting. The field `flipDuration` starts at that constant. The existing `setDuration(200)` call becomes `setDuration(flipDuration)`. A setter and a getter expose the setting.

I considered a custom XML attribute so the length could be set in layout files. The constructor does receive an `AttributeSet`, but reading a custom attribute needs a declared styleable resource, and this class reads no attributes today. A plain setter is the smaller step, and the clock can call it right after `findViewById`, as it already does with the other card methods. A second option was to let callers pass a whole `Animation` or interpolator. That exposes more than anyone has asked for and would make the card's look depend on each caller getting it right. The length is the one knob that clearly matters.

Zero needs special meaning. An animation of length zero would still be scheduled through the animation machinery and would run its end listener on a later frame. In between, the two clipped halves of the old value would sit over the new value in `staticImage`. For "no animation" the honest behaviour is to show the next value immediately. So when `flipDuration` is 0, `flipImages` returns early. Before returning, it calls `clearAnimation()` on `topImage` in case a previous flip is still running. It then sets both half views to `null` and puts `nextImage` into `staticImage`. Clearing the halves mirrors what `FlipAnimationListener` does to `topImage` and `bottomImage` when an animation ends. If `clearAnimation` triggers that listener, it probably clears the same two views again, which is harmless. The early return sits before the `ClipDrawable`s are built, so no objects are created for a flip that never shows.

Negative values have to be refused. `Animation.setDuration` throws on a negative length, but only later, inside `flipImages`, far from the call that set it. The setter therefore throws `IllegalArgumentException` at once and names the bad value. The getter returns the stored value so the clock, or a test, can read back what is in effect.

Two examples. Take a card that was never configured and is flipped from 7 to 8. Before, the halves of 7 are installed, 8 goes into `staticImage`, and a 200 ms animation starts on `topImage`. After, `flipDuration` is still `DEFAULT_FLIP_DURATION`, which is 200, so the early branch is skipped and the same 200 ms animation starts. Now call `setFlipDuration(0)` and flip the same card. Before, there was no such call, and the flip always took 200 ms. After, `topImage` and `bottomImage` hold `null`, `staticImage` shows 8 right away, and no animation is started. Calling `setFlipDuration(-1)` throws before any view is touched.

The pivot calculation stays as it is. Before the first layout, `getWidth()` and `getHeight()` are both 0, so the pivot is 0,0, and the comment already says so. The instant path avoids that question entirely, because it never builds a `FlipAnimation`. That is another small reason a caller might pick zero for the very first update.

The comments need care. The new field and constant each get a short javadoc. The `flipImages` javadoc currently says only "Flip the images" with empty parameter tags. It should now say that the flip takes the configured length and that zero swaps without animating, and it should describe both parameters. No existing name changes. `topImage`, `bottomImage` and `staticImage` stay protected fields, because the listener and the clock test reach into them directly. `setStaticImage` and the signature of `flipImages` are untouched.

A test should pin down four things. First, a fresh card reports `DEFAULT_FLIP_DURATION` from the getter. Second, after `setFlipDuration(0)`, a call to `flipImages` leaves `staticImage.getDrawable()` equal to the next drawable, leaves both half views with no drawable, and leaves no animation on `topImage`. Third, `setFlipDuration(-5)` throws `IllegalArgumentException`. Fourth, a positive value such as 350 is what the started animation reports from `getDuration()` on `topImage.getAnimation()`. The existing clock test, which checks that `staticImage` is shown and more than half as tall as wide, should still pass unchanged, because the default path is the same as before.

@@ -17,6 +17,12 @@
 	protected ImageView topImage;
 	protected ImageView bottomImage;
 	protected ImageView staticImage;
+
+	/** Default length of one flip, in milliseconds. */
+	public static final long DEFAULT_FLIP_DURATION = 200;
+
+	/** Length of one flip in milliseconds; 0 swaps the values without animating. */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	public Flip(Context context) {
 		this(context, null);
@@ -63,12 +69,45 @@
 	}
 
 	/**
-	 * Flip the images
+	 * Set how long one flip takes.
+	 * 
+	 * @param durationMillis
+	 *            length of the flip in milliseconds, or 0 to show the next value at once
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: "
+					+ durationMillis);
+		}
+		flipDuration = durationMillis;
+	}
+
+	/**
+	 * @return length of one flip in milliseconds, 0 if flips are not animated
+	 */
+	public final long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Flip the images. The flip takes the length set with {@link #setFlipDuration(long)};
+	 * with a length of 0 the next image is shown at once, without animation.
 	 * 
 	 * @param currentImage
+	 *            value shown before the flip, split into top and bottom halves
 	 * @param nextImage
+	 *            value shown once the flip is done
 	 */
 	public final void flipImages(Drawable currentImage, Drawable nextImage) {
+		if (flipDuration == 0) {
+			// No animation: show the next value right away and leave no halves behind.
+			topImage.clearAnimation();
+			topImage.setImageDrawable(null);
+			bottomImage.setImageDrawable(null);
+			staticImage.setImageDrawable(nextImage);
+			return;
+		}
+
 		ClipDrawable topDrawable = new ClipDrawable(currentImage,
 				Gravity.TOP, ClipDrawable.VERTICAL);
 		topImage.setImageDrawable(topDrawable);
@@ -90,7 +129,7 @@
 		int centerY = staticImage.getHeight() / 2;
 		
 		FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY);
-		flipAnimation.setDuration(200);
+		flipAnimation.setDuration(flipDuration);
 		flipAnimation.setInterpolator(new AccelerateInterpolator());
 		flipAnimation.setAnimationListener(new FlipAnimationListener(this));
 
